The bottom tabs of the main screen are defined by four separate arrays that have to be kept in the same order: fragment classes, icons, labels and spec ids. The tab-change handler then repeats the spec strings and hard-codes their positions to decide which tabs need a login. Adding, reordering or renaming a tab means touching several places that nothing ties together, and a mismatch silently removes a login check. Each tab should be described once, with its login requirement, and the tab switching and login behaviour should stay exactly as it is today.

Today the tab setup rests on four parallel arrays: fragmentArray, mTabSelectors, mTabTexts and mTabSpecs. A comment above them warns that they must keep the same length and order. addTab loops over fragmentArray.length and reads the other three arrays at the same index. onTabChanged then compares tabId against the literals "mine", "message", "team" and "home" in an if/else chain, and passes the hard-coded numbers 3, 2 and 1 to startLogin.

So every fact about a tab is written in at least two places. The login requirement is written only implicitly, by whether a branch calls startLogin. The comment on mTabSpecs already admits the weakness: renaming one spec string drops its login check without any error. The same happens if a tab is inserted before "team". The numbers 1 to 3 in onTabChanged would then point at the wrong tabs, and nothing would notice.

The clearer idiom is one array of small tab descriptors in display order. Each descriptor carries its spec id, label, icon selector, fragment class and whether it needs a login. A tab's position in that array is its index, which is what current_tab, startLogin and onResume already work with. addTab reads one descriptor per iteration instead of four arrays. onTabChanged looks up the descriptor whose spec equals tabId. If that tab needs a login it calls startLogin with the found index, otherwise it sets current_tab to that index. The spec string and the login flag then sit on the same line, so renaming a tab cannot separate them. I keep the fragment field as a raw Class, as fragmentArray is today, so the call to mTabHost.addTab receives the same type it does now.

The code itself suggests a lighter option: keep the arrays and replace the literals in onTabChanged with mTabSpecs[1] and so on. That still leaves the positions hard-coded and the login rule implicit, so it only moves the problem. A map from spec to index would be another option, but with four entries a linear search over the array is simpler and keeps the order obvious. I keep the descriptor as a private static nested class, because nothing outside this activity should know about it.

Behaviour has to stay identical. For tabId "mine" the present chain calls startLogin(3). In the new lookup "mine" is at index 3 with needsLogin true, so it also calls startLogin(3). When logged out, startLogin sets current_tab to 0 and calls mTabHost.setCurrentTab(0), which fires onTabChanged("home") again. Today that branch sets current_tab to 0. In the new lookup "home" is found at index 0 with needsLogin false, so current_tab becomes 0 as well. The handler returns right after handling a match, so this nested call changes nothing. An unknown tabId reaches no branch today and leaves current_tab alone. The new loop finds no match and also does nothing.

The `index == 2 && imageView.isSelected()` check in addTab stays as it is. It refers to the message tab by position, and that position does not change because the descriptors keep the same order as the old arrays. The first-launch call startLogin(0) in initViews and the handling in onEventTab only use index 0, which is still home.

Some comments have to follow the change. The javadoc on current_tab says it indexes "the tab arrays", so it should say it indexes the descriptor array. The comment above the old arrays about matching lengths and hard-coded indexes 1 to 3 no longer holds and becomes a description of the single array. The javadoc on onTabChanged should say that the login requirement comes from each tab's own entry. The arrays are private, and callers only start the activity, so no outside code depends on them. Starting the activity from the splash screen or from a test is unaffected.

A test should pin down a few things. Each of the team, message and mine tabs, selected while logged out, ends on tab 0 and opens LoginActivity. Selecting home sets current_tab to 0. When logged in, selecting mine leaves the host on tab 3. The tab count and spec order should also be asserted, so that reordering the descriptors shows up as a deliberate decision and not as a silent shift.

@@ -48,7 +48,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Index into the tab arrays. Only startLogin, onTabChanged and onEventTab change it, and
+     * Index into mTabs. Only startLogin, onTabChanged and onEventTab change it, and
      * onResume applies it again.
      */
     private int current_tab = 0; // 当前的tab
@@ -59,24 +59,31 @@
     private boolean firstLoad = true;
 
     /**
-     * The four arrays below are matched by index. addTab loops over fragmentArray.length and
-     * indexes the others, so they must keep the same length and order, and onTabChanged hard-codes
-     * indexes 1 to 3 for them.
-     */
-    private Class[] fragmentArray = {
-            HomeFragment.class, TeamFragment.class, MessagesFragment.class, MyFragment.class};
-
-    private int[] mTabSelectors = {
-            R.drawable.selector_main_tab_1, R.drawable.selector_main_tab_2,
-            R.drawable.selector_main_tab_3, R.drawable.selector_main_tab_4};
-
-    private String[] mTabTexts = new String[]{"首页", "战队", "消息", "我的"};
-
-    /**
-     * onTabChanged compares against these exact strings, so renaming one silently drops its login
-     * check.
-     */
-    private String[] mTabSpecs = new String[]{"home","team","message","mine"};
+     * One entry per bottom tab, in display order. The position in this array is the tab index that
+     * current_tab, startLogin and onResume use, and onTabChanged finds a tab by its spec here.
+     */
+    private final Tab[] mTabs = {
+            new Tab("home", "首页", R.drawable.selector_main_tab_1, HomeFragment.class, false),
+            new Tab("team", "战队", R.drawable.selector_main_tab_2, TeamFragment.class, true),
+            new Tab("message", "消息", R.drawable.selector_main_tab_3, MessagesFragment.class, true),
+            new Tab("mine", "我的", R.drawable.selector_main_tab_4, MyFragment.class, true)};
+
+    /** Spec id, label, icon selector and fragment of one tab, and whether it is behind login. */
+    private static final class Tab {
+        final String spec;
+        final String text;
+        final int selector;
+        final Class fragment;
+        final boolean needsLogin;
+
+        Tab(String spec, String text, int selector, Class fragment, boolean needsLogin) {
+            this.spec = spec;
+            this.text = text;
+            this.selector = selector;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,37 +141,40 @@
     }
 
     private void addTab() {
-        for (int index = 0, len = fragmentArray.length; index < len; index++) {
+        for (int index = 0, len = mTabs.length; index < len; index++) {
+            final Tab tab = mTabs[index];
             // 加载Tab布局
             final View indicatorView = inflater.inflate(R.layout.tab_indicator, null);
             final ImageView imageView = indicatorView.findViewById(R.id.tabview);
             final TextView textView = indicatorView.findViewById(R.id.tabtext);
-            imageView.setImageResource(mTabSelectors[index]);
-            textView.setText(mTabTexts[index]);
+            imageView.setImageResource(tab.selector);
+            textView.setText(tab.text);
             if (index == 2 && imageView.isSelected()) {
                 textView.setVisibility(View.GONE);
             }
             // 新建tab
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabSpecs[index]).setIndicator(indicatorView);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.spec).setIndicator(indicatorView);
             // 添加tab
-            mTabHost.addTab(tabSpec, fragmentArray[index], null);
-        }
-    }
-
-    /**
-     * Home needs no login. The other three pass their array index to startLogin, which decides
-     * whether the switch stands.
+            mTabHost.addTab(tabSpec, tab.fragment, null);
+        }
+    }
+
+    /**
+     * Finds the tab by its spec in mTabs. A tab without needsLogin becomes current at once; the
+     * others pass their index to startLogin, which decides whether the switch stands. An unknown
+     * spec is ignored.
      */
     @Override
     public void onTabChanged(String tabId) {
-        if ("mine".equals(tabId)) {
-            startLogin(3);
-        } else if ("message".equals(tabId)) {
-            startLogin(2);
-        } else if ("team".equals(tabId)) {
-            startLogin(1);
-        } else if ("home".equals(tabId)) {
-            current_tab = 0;
+        for (int index = 0; index < mTabs.length; index++) {
+            if (mTabs[index].spec.equals(tabId)) {
+                if (mTabs[index].needsLogin) {
+                    startLogin(index);
+                } else {
+                    current_tab = index;
+                }
+                return;
+            }
         }
     }
 
